When a mini-program reply arrives without a union id, the app still saves that empty value and marks the union id as settled, so the real id from any later reply is never kept. Installs already in that state stay stuck for good. A reply lacking an id should leave the saved id alone. The step event it triggers should then carry the already known id instead of nothing.

Today `miniprogramGoToHome` parses the reply into a `WXExtra`, and if `KEY_UPDATE_WX_UNIONID` is still false it writes `wxExtra.unionid` to `KEY_WEIXIN_UNIONID` and sets the flag to true. It then posts `RestoreWeChatStepEvent(wxExtra.step, wxExtra.unionid)`. Nothing checks whether `unionid` has a value. A reply JSON without that field, or with it empty, still counts as "the first stored union id". Once the flag is set, the store block is skipped forever, so the id the comment means to keep never reaches preferences. The event is also posted with whatever the reply held, which can be null even when a good id has been saved.

The fix belongs in this one block because the flag is only ever set here. I want two rules. First, a reply only stores its id when that id is non-empty. Second, a stored id that is empty does not count as settled, even if the flag is true. The second rule matters because installs that already hit the bug have the flag set and an empty stored value. Changing only the first rule would leave them stuck. I keep the flag and both keys exactly as they are, so saved data and anything else that reads them probably see the same format. One alternative is to drop the flag and compare values, but that would change when a later, different id replaces an earlier one. The "first id sticks" behaviour should stay.

For the event, a reply without an id now posts the stored id when one exists. The listener is probably keyed on the union id to restore steps, and null is useless there. When nothing is stored, the reply's own value (null or empty) is posted as before, so the fallback never invents an empty string where null used to go. Reading the stored id with an empty default and testing with `TextUtils.isEmpty` covers both a missing key and an empty value. A null written through `putString` is probably stored as a removed key anyway. The javadoc and the flag comment both describe the old storing rule, so they need rewording.

An example: a first reply `{"step":100}` followed by `{"step":120,"unionid":"u1"}`. Today the first call writes null and sets the flag. The second call stores nothing and posts "u1", and preferences stay empty. With the new rules, the first call stores nothing, leaves the flag false and posts null. The second call stores "u1" and sets the flag. A third reply `{"step":130}` then posts "u1" instead of null. A later `{"unionid":"u2"}` still leaves "u1" in place.

A test can build the activity as the launcher test does and call the public `onResp` with a `WXLaunchMiniProgram.Resp` whose `extMsg` has no union id. It should then assert that the flag stays false. It should also cover preferences seeded with the flag true and an empty id, followed by a reply carrying an id, and check that the id is stored.

@@ -166,20 +166,30 @@
         finish();
     }
     /**
-     * Parses the mini-program reply and stops on a null result; then stores the union id, posts
-     * the step and union id, and starts the launcher if needed. Any exception, including a parse
-     * failure, is logged and swallowed.
+     * Parses the mini-program reply and stops on a null result; then stores the union id when the
+     * reply carries one, posts the step with the reply's union id or, if it has none, the stored
+     * one, and starts the launcher if needed. Any exception, including a parse failure, is logged
+     * and swallowed.
      */
     private void miniprogramGoToHome(String jsonData) {try {
     WXExtra wxExtra = WillJsonParseUtils.fromJson(jsonData, WXExtra.class);
     if (wxExtra==null) return;
+    SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+    String unionid = wxExtra.unionid;
+    String storedUnionid = sp.getString("KEY_WEIXIN_UNIONID", "");
     // The flag makes the first stored union id stick: a first reply with A stores A and sets the
-    // flag, and a later reply with B leaves A in place.
-    if (!SharedPreferencesUtil.getInstance().getBoolean("KEY_UPDATE_WX_UNIONID",false)) {
-        SharedPreferencesUtil.getInstance().putString("KEY_WEIXIN_UNIONID", wxExtra.unionid);
-        SharedPreferencesUtil.getInstance().putBoolean("KEY_UPDATE_WX_UNIONID", true);
-    }
-    EventBus.getDefault().post(new RestoreWeChatStepEvent(wxExtra.step, wxExtra.unionid));
+    // flag, and a later reply with B leaves A in place. Only a non-empty id is stored, and an empty
+    // stored id does not count as stuck even if the flag is set, so a reply without an id cannot
+    // block the next reply that has one.
+    if (!TextUtils.isEmpty(unionid)
+            && (!sp.getBoolean("KEY_UPDATE_WX_UNIONID",false) || TextUtils.isEmpty(storedUnionid))) {
+        sp.putString("KEY_WEIXIN_UNIONID", unionid);
+        sp.putBoolean("KEY_UPDATE_WX_UNIONID", true);
+    } else if (TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(storedUnionid)) {
+        // A reply without an id posts the stored one so listeners still get the known id.
+        unionid = storedUnionid;
+    }
+    EventBus.getDefault().post(new RestoreWeChatStepEvent(wxExtra.step, unionid));
     // The event is posted either way; only when the app is not running is the launcher also
     // started.
     if (!ActivityUtils.isAppIsExit(this)) {
